When Android destroys and recreates the add-post screen, for example after a rotation or after the app is killed in the background, the user's unfinished work is not kept. The list of tagged products is lost, a post being edited is filled again from its original version, and a photo that was already uploaded has to be uploaded a second time.

The screen should come back as the user left it, with the same caption, photo, tagged products and finished upload. Opening the screen fresh should behave as it does now.

All the work in progress on this screen lives in plain fields of AddPostFragment. uriPhoto holds the local photo, urlImageTemporary the URL returned by the upload, and productSelected the tagged products. They start as empty strings and an empty list, and onCreate only forwards savedInstanceState to super and calls setHasOptionsMenu(true). So when Android builds a new instance of the fragment, these fields start again from their initial values.

The caption is a partial exception. If the input takes part in the platform's view state saving, which it probably does, its text comes back without help. The product list is not a view, so nothing brings it back, and the same goes for the uploaded URL. The user can therefore see the right caption above a product selection that is gone.

Edit mode has a second cause. isFirstTime starts as true in every new instance, and its comment says that it limits the prefill from feedDetailResponse to the first initUI of this instance. A recreated fragment is a new instance, so the prefill runs again and applies the original post's products. That is worse than an empty list, because the screen looks complete and the user may submit without noticing that the changes were undone.

Take an edited post whose original products have ids 12 and 34, where the user has added 56. Today, after a rotation, isFirstTime is true again, tempList holds 12 and 34, and showListProductSelected applies those two. With the draft saved, isFirstTime comes back as false, productSelected comes back with 12, 34 and 56, and the prefill branch is skipped.

Take also a new post whose photo upload has finished, so that urlImageTemporary is "u1", but whose addPost request failed. Recreated today, the field is empty, and by its own comment an empty value means that a "Post" submit uploads first. With the value restored, the next submit finds "u1" and goes straight to addPost, which is what the field promises for a retry.

The natural home for this is the saved instance state. onSaveInstanceState writes the values and onCreate reads them back. I considered holding the draft in the view model instead, but a plain view model survives only a configuration change and not the death of the process, so half of the problem would remain. Preferences would survive both, but they would also leak an abandoned draft into the next new post, and somebody would have to decide when to clear it.

The order inside onCreate matters. I call restoreDraft before super.onCreate, because the base class may run its own setup from there, and that setup probably reads the photo argument. With the draft in place first, a restored photo is already there when the argument is considered. If the saved photo is empty, restoreDraft sets only an empty string, so the argument can still fill it afterwards.

I save whether the prefill has run as its own boolean, the inverse of isFirstTime, and restoreDraft returns early unless that boolean is true. If the fragment was saved before initUI ever ran, there is no user work to keep, and the new instance should still take the original post's values. Without the flag, such a state would be restored as an empty draft and would suppress the prefill for good.

The caption needs one more field. onCreate runs before the views exist, so the restored text has to wait in draftCaption until initUI can put it into inputCaption. There is also the case where the fragment sits behind the pick screen and is recreated and saved again before its view is ever built. inputCaption is still null then, so onSaveInstanceState falls back to draftCaption and the text survives the second round too. Once initUI has applied it, draftCaption becomes null, so a later rebuild of the view does not put old text over newer typing. I save the caption untrimmed, because this is text in progress and not yet a request.

Showing the restored products belongs in an else branch beside the prefill in initUI. showListProductSelected already applies a list to the screen, so I want to reuse it and not write the labels a second time. There is a trap, though: that function replaces the contents of productSelected in place, so handing it productSelected itself would empty the list that it is about to read. Passing ArrayList(productSelected) gives it a separate list to copy from.

The else branch also runs when the same instance gets a new view, for instance after returning from the pick screen without a result. The selection is still in memory then, and applying it again makes the fresh views match it. If nothing is selected, I leave the views as the layout defines them, which is also how a new post starts. draftCaption is null in that case, so the caption is not touched.

I write a copy of productSelected into the bundle. The platform may keep that bundle in memory without parceling it right away, and the list in the fragment keeps changing, so a shared instance could alter what was saved. Product already travels in Bundles through the "list_product" lists, so it is parcelable and needs nothing new. The saved state has a size limit, but a post carries a handful of products, so I don't expect that limit to matter.

From outside, nothing about creating the fragment changes. It keeps its no-argument constructor, which the platform needs for recreation anyway, and code that checks whether the current screen is an AddPostFragment or casts to it keeps working. The state keys are private constants with their own prefix, so they should not collide with anything that the base class stores. Without a saved state, restoreDraft returns immediately and the first initUI goes through the prefill branch as before.

A test should start an edit with products 12 and 34, change the caption and select 12, 34 and 56, recreate the activity, and then check that the caption and all three products are still there. A second test should clear both caption and products before recreating and expect them to stay empty, because this shows that the original post does not come back. A third should recreate a new post after a finished upload and check that submitting makes no second upload. The case worth the most care is recreating twice while the pick screen is on top, since only draftCaption carries the text there.

@@ -103,19 +103,21 @@
     private var numOfProductTagged: Int = 0
 
     /**
-     * Local photo URI, taken from the "photoUriIntent" argument or replaced by onResult; it is
-     * what gets displayed, enlarged on tap and uploaded.
+     * Local photo URI, taken from the "photoUriIntent" argument, replaced by onResult or brought
+     * back by restoreDraft; it is what gets displayed, enlarged on tap and uploaded.
      */
     private var uriPhoto: String = emptyString()
     /**
      * URL returned by the photo upload. While empty, a "Post" submit uploads first; once set, a
-     * retry goes straight to addPost without uploading again.
+     * retry goes straight to addPost without uploading again. It is saved with the draft, so this
+     * also holds after the screen is recreated.
      */
     private var urlImageTemporary: String = emptyString()
 
     /**
-     * One list instance whose contents are replaced in place by showListProductSelected and passed
-     * as "list_product" to the pick and select screens, so they open with the current selection.
+     * One list instance whose contents are replaced in place by showListProductSelected and
+     * restoreDraft, and passed as "list_product" to the pick and select screens, so they open with
+     * the current selection.
      */
     private val productSelected = arrayListOf<Product>()
 
@@ -125,10 +127,16 @@
      */
     private var type: String? = emptyString()
     /**
-     * Lets the prefill from feedDetailResponse run only on the first initUI of this instance, so
-     * later calls don't overwrite the caption and products with the original post's.
+     * Lets the prefill from feedDetailResponse run only on the first initUI, so later calls don't
+     * overwrite the caption and products with the original post's. restoreDraft sets it to false,
+     * so a recreated instance keeps the user's draft as well.
      */
     private var isFirstTime: Boolean = true
+    /**
+     * Caption read from the saved state, waiting for initUI to put it into inputCaption. It is
+     * null when there is nothing left to apply.
+     */
+    private var draftCaption: String? = null
     /**
      * Holds the activity's referral while the review flow replaces it; onNavigationResult puts it
      * back whenever it is non-empty.
@@ -214,6 +222,16 @@
                         tempList as ArrayList<Product>
                     )
                 }
+            }
+        } else {
+            draftCaption?.let { inputCaption?.setText(it) }
+            draftCaption = null
+
+            // The views are new but the selection is not, so it is applied to them again. A copy
+            // is passed because showListProductSelected clears productSelected before refilling
+            // it.
+            if (productSelected.isNotEmpty()) {
+                showListProductSelected(ArrayList(productSelected))
             }
         }
     }
@@ -422,8 +440,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft comes first, so a restored photo is already set if the base class starts its
+        // setup from onCreate.
+        restoreDraft(savedInstanceState)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the unfinished post, so that it survives a rotation or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_DONE, !isFirstTime)
+        outState.putString(STATE_PHOTO_URI, uriPhoto)
+        outState.putString(STATE_UPLOADED_URL, urlImageTemporary)
+        // Behind another screen the view may not have been built since the last restore; the
+        // caption is then still waiting in draftCaption.
+        outState.putString(
+            STATE_CAPTION,
+            inputCaption?.text?.toString() ?: draftCaption
+        )
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(productSelected))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A state saved before the first initUI holds no
+     * work of the user, so it is ignored and the normal prefill runs. The caption and the product
+     * labels need views, so initUI shows them later.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREFILL_DONE)) return
+
+        isFirstTime = false
+        uriPhoto = savedInstanceState.getString(STATE_PHOTO_URI).orEmpty()
+        urlImageTemporary = savedInstanceState.getString(STATE_UPLOADED_URL).orEmpty()
+        draftCaption = savedInstanceState.getString(STATE_CAPTION)
+
+        val products = savedInstanceState.getParcelableArrayList<Product>(STATE_PRODUCTS)
+        productSelected.clear()
+        productSelected.addAll(products.orEmpty())
     }
 
     /**
@@ -599,4 +655,15 @@
         addPostRequest = request
         postVM?.addPost(request)
     }
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    companion object {
+        private const val STATE_PREFILL_DONE = "add_post_draft_prefill_done"
+        private const val STATE_PHOTO_URI = "add_post_draft_photo_uri"
+        private const val STATE_UPLOADED_URL = "add_post_draft_uploaded_url"
+        private const val STATE_CAPTION = "add_post_draft_caption"
+        private const val STATE_PRODUCTS = "add_post_draft_products"
+    }
 }
